The blacklist adapter keeps each row's checked state in a list that is sized once, when the adapter is built. If entries are added or removed and the list is refreshed in place, that state no longer matches the entries. A new row past the old end fails when it is drawn, and after a removal the checks land on the wrong rows. Child rows are also inflated again on every redraw. The adapter should keep selection in step with the model and reuse child rows without miscounting checks. It should also let the screen select all entries, clear the selection and ask which entries are checked, so bulk actions can be built on it.

The adapter serves one group whose children are the entries in activity.model.entries. Beside that list it keeps a raw ArrayList called items. It holds one SelectableItem per child, and getChildView reads the checkbox state from it by childPosition. The constructor fills items with one unselected SelectableItem for each entry that exists at that moment, and nothing ever changes its length afterwards. The child count comes from entries.size(), while the checkbox state comes from items.get(childPosition). These two lists have no link once the constructor returns.

That is the root of the problem. Suppose the adapter is built over three entries, so items has three elements at indexes 0 to 2. If the model gains a fourth entry and the list is refreshed with notifyDataSetChanged, getChildrenCount reports 4. getChildView is then called with childPosition 3, and items.get(3) throws IndexOutOfBoundsException. In the other direction, say the user checks row 2 and entry 0 is deleted. The old row 2 is now at position 1, but the check stays at index 2. Position 2 no longer exists, and checkedCount still says one row is checked while no visible row shows it. The bottom bar, which ChildCheckChangeListener shows when checkedCount reaches 1 and hides when it reaches 0, then stays open with nothing visibly selected.

One known caller builds a brand new adapter and sets it on the list, which hides the problem for that path. Nothing in the adapter stops an in-place refresh, though, and an adapter that crashes on a normal notifyDataSetChanged is fragile. The fix belongs in the adapter. Before every redraw it should check that items still has the same length as entries.

I considered carrying each selection across the change by matching entries. SelectableItem is built only from an index, and the adapter has no identity for an entry beyond its position. When the count changes, a position means a different entry than the one the user checked. Keeping a stale positional check would be worse than dropping it. So I am overriding notifyDataSetChanged. When items.size() differs from entries.size(), it refills items with fresh unselected SelectableItem objects, sets activity.checkedCount to 0 and hides the bottom bar, then calls the superclass. When the sizes match, as after an edit that only changes a name or number, the checks are kept. In the example above, the fourth entry now draws unchecked instead of throwing, and after the deletion no row is checked and the bar is gone.

The refill loop is the same one the constructor runs today, so I am moving it into a private fillItems(count). It clears items and adds count unselected items at indexes 0 to count-1. The constructor creates the list and calls fillItems, and the resync calls it too. The constructor does not touch checkedCount, so building an adapter behaves as it does now. The class comment says the parallel list is created in the constructor, and the constructor comment says it holds entries present now. Both need to say that the list is kept in step on every refresh.

The second weakness is in getChildView. It ignores convertView and inflates black_list_item with a new ChildViewHolder on every call, unlike getGroupView, which reuses its header through the tag. That churns views on every scroll and every refresh. Reusing views has a trap that the present comment hints at. The code sets the checkbox state before attaching ChildCheckChangeListener, and that ordering only works because the checkbox is always fresh. A recycled checkbox still carries the listener made for whichever position it showed before. Calling setChecked on it would fire that old listener, change another row's SelectableItem and move checkedCount by one. So the reused path sets the listener to null before restoring the state, and attaches the new ChildCheckChangeListener last. Then rebinding a row still never changes checkedCount, and the comment can keep saying so truthfully.

The reuse check mirrors the group view. It inflates when convertView is null or its tag is not a ChildViewHolder, and otherwise takes the holder from the tag. ChildViewHolder is built with the same (activity, (byte) 0) arguments as today, and the same three views are found by id. Each bind gets a new ChildCheckChangeListener with the current holder and childPosition, so ChildCheckChangeListener needs no changes.

The bulk selection operations rest on the same state. The bottom bar appears as soon as something is checked, which suggests an action on the checked entries, and the adapter is the only place that knows which ones they are. I am adding selectAll and clearSelection, which share a private setAllSelected. It first brings items in step with entries through a private syncItems, so it never marks a list of the wrong length. Then it writes selected on every item, sets checkedCount to the item count or 0, updates the bottom bar and calls notifyDataSetChanged so the rows redraw. Because the rebind detaches listeners first, the redraw adds nothing more to checkedCount, and the count stays at the value set directly. With four entries, selectAll leaves checkedCount at 4 with the bar visible. clearSelection brings it back to 0 and hides the bar.

For reading the selection I am adding isSelected(position), getSelectedCount() and getSelectedEntries(). isSelected returns false for positions outside items instead of throwing, because a caller may ask about a row that a refresh has just removed. getSelectedEntries walks items and returns a typed ArrayList of BlackListEntry built from entries at each checked index. It only reads entries at indexes below both sizes, so a missed refresh cannot make it throw. getSelectedCount counts from items, which lets a caller check checkedCount against the real state.

The bottom bar logic moves into a private updateBottomBar that shows the bar when checkedCount is above zero and hides it otherwise. This matches the rule ChildCheckChangeListener follows at the 1 and 0 transitions, since checkedCount is never negative there. The listener keeps its own copy because it is used as it stands.

Some things stay as they are. items stays a raw ArrayList with the same name and visibility, because the listener probably reads or writes it by index. getChild, getGroup, the counts, the ids and the whole group view are unchanged. The superclass notifyDataSetChanged is still called on every refresh, so observers see no difference except the resync.

A test should pin down several cases. First, an adapter built over three entries draws a fourth row after an entry is added and notifyDataSetChanged is called. Second, a deletion followed by a refresh leaves checkedCount at 0 and getSelectedEntries empty. Third, an edit that keeps the count keeps the checks. Fourth, selectAll followed by a redraw of every row leaves checkedCount equal to the entry count and not double. Fifth, rebinding a recycled row for another position neither changes the old position's SelectableItem nor moves checkedCount.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with a single group, the blacklist, whose children are the entries in
- * the activity's model. A parallel list of SelectableItem objects, created in the constructor,
- * holds each child's checked state at the same index as model.entries. ChildCheckChangeListener
- * writes that state and the activity's checkedCount. The group header shows the entry count and
- * hands taps on itself and on its add button to dialog-opening listeners.
+ * the activity's model. A parallel list of SelectableItem objects, filled in the constructor and
+ * kept the same length as model.entries on every notifyDataSetChanged, holds each child's checked
+ * state at the same index as model.entries. ChildCheckChangeListener writes that state and the
+ * activity's checkedCount. The adapter can also check or clear every child at once and report
+ * which entries are checked. The group header shows the entry count and hands taps on itself and
+ * on its add button to dialog-opening listeners.
  */
 package com.britezo.view;
 
@@ -34,13 +36,54 @@
 		this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
 		this.groupInflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
 		// One SelectableItem is made for each entry present now, at indexes 0 to size-1. Child
-		// views later look up their selection by childPosition in this list.
-		int size = this.activity.model.entries.size();
+		// views later look up their selection by childPosition in this list, which
+		// notifyDataSetChanged keeps the same length as model.entries.
 		this.items = new ArrayList(this.activity.model.entries.size());
-		for (int i = 0; i < size; i++)
+		fillItems(this.activity.model.entries.size());
+	}
+
+	/**
+	 * Replaces the contents of items with count unselected SelectableItem objects at indexes 0
+	 * to count-1.
+	 */
+	private void fillItems(int count)
+	{
+		this.items.clear();
+		for (int i = 0; i < count; i++)
 		{
 			SelectableItem item = new SelectableItem(i);
 			this.items.add(item);
+		}
+	}
+
+	/**
+	 * Makes items the same length as model.entries. When the number of entries has changed, the
+	 * positions no longer match the rows the user checked, so every selection is dropped,
+	 * checkedCount returns to zero and the bottom bar is hidden.
+	 */
+	private void syncItems()
+	{
+		int size = this.activity.model.entries.size();
+		if (this.items.size() != size)
+		{
+			fillItems(size);
+			this.activity.checkedCount = 0;
+			updateBottomBar();
+		}
+	}
+
+	/**
+	 * Shows the bottom bar while at least one entry is checked and hides it otherwise.
+	 */
+	private void updateBottomBar()
+	{
+		if (this.activity.checkedCount > 0)
+		{
+			this.activity.bottomBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.activity.bottomBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -74,20 +117,31 @@
 
 	public final View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		// A new child view and holder are built on every call. convertView is not reused here,
-		// unlike in getGroupView.
-		View view = this.inflater.inflate(R.layout.black_list_item, null);
-		ChildViewHolder holder = new ChildViewHolder(this.activity, (byte) 0);
-		holder.titleView = ((TextView)view.findViewById(R.id.list_item));
-		holder.subtitleView = ((TextView)view.findViewById(R.id.number_item));
-		holder.checkBox = ((CheckBox)view.findViewById(R.id.list_checkbox));
-		view.setTag(holder);
+		// Child views are reused through the tag holder, as in getGroupView. A new view and
+		// holder are built only when convertView is missing or holds no ChildViewHolder.
+		View view = convertView;
+		ChildViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ChildViewHolder))
+		{
+			view = this.inflater.inflate(R.layout.black_list_item, null);
+			holder = new ChildViewHolder(this.activity, (byte) 0);
+			holder.titleView = ((TextView)view.findViewById(R.id.list_item));
+			holder.subtitleView = ((TextView)view.findViewById(R.id.number_item));
+			holder.checkBox = ((CheckBox)view.findViewById(R.id.list_checkbox));
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ChildViewHolder)view.getTag();
+		}
 		BlackListEntry entry = this.activity.model.entries.get(childPosition);
 		holder.titleView.setText(entry.name);
 		holder.subtitleView.setText(entry.number);
-		// The checkbox state and drawable are set before the listener is attached. So setChecked
-		// here never fires ChildCheckChangeListener, and redrawing a row leaves checkedCount
-		// unchanged.
+		// A recycled checkbox still carries the listener made for its previous position, so that
+		// listener is detached first. The state and drawable are then set before the new listener
+		// is attached. So setChecked here never fires a ChildCheckChangeListener, and redrawing a
+		// row leaves checkedCount unchanged.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		boolean selected = ((SelectableItem)this.items.get(childPosition)).selected;
 		if (selected)
 		{
@@ -106,6 +160,17 @@
 	public final int getChildrenCount(int groupPosition)
 	{
 		return this.activity.model.entries.size();
+	}
+
+	/**
+	 * Brings the selection list in step with model.entries before the list is redrawn, so a
+	 * refresh after entries are added or removed never reads past the end of items.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		syncItems();
+		super.notifyDataSetChanged();
 	}
 
 	public final Object getGroup(int groupPosition)
@@ -166,4 +231,78 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns whether the entry at position is checked, or false for a position outside the list.
+	 */
+	public final boolean isSelected(int position)
+	{
+		if (position < 0 || position >= this.items.size())
+		{
+			return false;
+		}
+		return ((SelectableItem)this.items.get(position)).selected;
+	}
+
+	/**
+	 * Counts the checked entries from the selection list itself.
+	 */
+	public final int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (((SelectableItem)this.items.get(i)).selected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked entries in list order. Only indexes present in both items and
+	 * model.entries are read.
+	 */
+	public final ArrayList<BlackListEntry> getSelectedEntries()
+	{
+		ArrayList<BlackListEntry> selected = new ArrayList<BlackListEntry>();
+		int size = Math.min(this.items.size(), this.activity.model.entries.size());
+		for (int i = 0; i < size; i++)
+		{
+			if (((SelectableItem)this.items.get(i)).selected)
+			{
+				selected.add(this.activity.model.entries.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks every entry, sets checkedCount to the entry count and shows the bottom bar.
+	 */
+	public final void selectAll()
+	{
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unchecks every entry, sets checkedCount to zero and hides the bottom bar.
+	 */
+	public final void clearSelection()
+	{
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected)
+	{
+		syncItems();
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			((SelectableItem)this.items.get(i)).selected = selected;
+		}
+		this.activity.checkedCount = selected ? this.items.size() : 0;
+		updateBottomBar();
+		notifyDataSetChanged();
+	}
 }
